Writing GTF output to a path ending in ".gz" currently produces plain text under a compressed-looking name, which decompression tools reject. Annotation files are usually shipped gzipped, so the writer should compress its output whenever the target name ends in ".gz".

Today writeToFile(File) creates the parent directories and wraps a plain FileWriter in a BufferedWriter. Every line that survives par.filter is written through it uncompressed, whatever the target is called. A user who asks for "annotation.gtf.gz" gets text inside a file whose name promises gzip. Tools like zcat then fail, and the user has to compress the file by hand afterwards. Both the simplification tool and the reader test reach the output only through writeToFile, so the fix belongs there.

I will choose the kind of writer from the file name, in one small protected helper that returns a Writer. A name ending in ".gz", checked case-insensitively, gets an OutputStreamWriter over a GZIPOutputStream over a FileOutputStream. Any other name still gets the same FileWriter as before. The BufferedWriter wraps whichever writer comes back, so the loop over gb and the filtering stay exactly as they are. I prefer this to a new flag in GtfWriterParam. The suffix already says what the user wants, a flag could contradict it, and the param class lives outside this file. The helper is protected, so a subclass can choose another stream without copying the whole write loop.

The existing bw.close() closes the whole chain, including GZIPOutputStream. That writes the gzip trailer, so no extra finish call is needed. The OutputStreamWriter uses the platform default charset, just as FileWriter does, so the bytes inside the archive match what the plain path writes. Both writeToFile(String) and writeToFile(File) go through the same code, so both overloads gain the behaviour. For "test.gtf", as in main, nothing changes: a FileWriter is opened as now. For "out.gtf.gz", today the file starts with the first GTF line as text. With the change it starts with the gzip magic bytes and decompresses to that same text. "OUT.GTF.GZ" is compressed too.

A test should write the same builder once to a ".gtf" path and once to a ".gtf.gz" path. It should read the second back through GZIPInputStream and check that the text is identical to the first. GtfReader probably reads only plain files, so the test should decompress by hand rather than go through the reader.

@@ -15,8 +15,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.zip.GZIPOutputStream;
 
 public class GtfWriter{
 	
@@ -48,9 +52,17 @@
 		writeToFile(new File(out));
 	}
 	
+	// A file whose name ends with ".gz" (in any case) is written gzip compressed, any other as plain text.
+	protected Writer openWriter(File out) throws Exception {
+		if(out.getName().toLowerCase().endsWith(".gz")) {
+			return new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(out)));
+		}
+		return new FileWriter(out);
+	}
+	
 	public void writeToFile(File out) throws Exception {
 		out.getAbsoluteFile().getParentFile().mkdirs();
-		BufferedWriter bw = new BufferedWriter(new FileWriter(out));
+		BufferedWriter bw = new BufferedWriter(openWriter(out));
 		// Regions that are not Gene produce no lines.
 		for(GenomicRegion gr : gb) {
 			ArrayList<GtfLine> lines = new ArrayList<GtfLine>();
